The live video API can start things but never finish them. A broadcaster can open a stream but not end it. A viewer can enter a room but not leave it. A shop can be bound to a stream but never released. So the app has no way to tell the server that a session is over, short of leaving state behind. Please complete the lifecycle: ending one's own stream, leaving a room, and releasing a shop's stream binding. Document the calls so it is clear which one undoes which.

This interface is the app's whole view of live video on the server. Each method is a Retrofit declaration that returns a cold RxJava 1 Observable, and every argument goes out as a query parameter. It has an opening call for each part of a session. openLiveVideo starts a broadcast from a platformType, joinRoom enters a room through liveVideo/noJwt/entryLiveVideo, and shopBindingLiveVideo ties a String liveVideoId to an int shopId. None of these has a matching call that ends what it began.

That gap is the problem. A broadcaster who stops streaming, a viewer who closes the player, and a shop owner who wants to detach a stream all have nothing to call. Whatever the server keeps for those sessions can only be left to expire on its own terms, if it expires at all. The viewer list from getLiveVideoUserList and the binding from getShopBindingLiveVideo both describe state that the client can add to but never take back.

I want three closing calls, each placed next to the call it undoes, with doc comments that point both ways. exitRoom goes right after joinRoom and has the same shape: a GET taking a String userId and a String liveVideoId. It goes to liveVideo/noJwt/exitLiveVideo, which mirrors the entry path. Keeping the same parameters matters because callers that already hold the two values for joinRoom can pass them straight back. As with joinRoom, a null value is simply left out of the URL, because Retrofit's @Query drops nulls.

closeLiveVideo goes after openLiveVideo as a POST, because opening is a POST and ending a broadcast changes server state. openLiveVideo identifies nothing but a platformType. Closing, though, has to say which stream ends, so it takes the String liveVideoId. That keeps the file's rule that live video ids are Strings throughout. The natural source of that id is getSelfLiveVideo, which returns the current user's own LiveBean and so probably carries the id of the stream being closed. I note that link on getSelfLiveVideo, which today has no comment at all.

shopUnbindingLiveVideo goes after shopBindingLiveVideo as a POST that takes only the int shopId. I considered asking for the liveVideoId as well, as the binding call does. But getShopBindingLiveVideo reads back a single LiveResponse for a shop, so a shop seems to hold one binding at a time, and the shop id alone names the thing to release. Because shopId is an int, it is always sent, the same as in the other shop calls here.

Another way would be to overload the existing calls. For example, shopBindingLiveVideo could take a null liveVideoId to mean "unbind", or changeRoute could be used with its int flag. changeRoute already works that way for routes, with a flag on one endpoint. That would overload the meaning of calls whose wire format the server already relies on, and a null String is silently dropped from the query anyway. The server would see a binding request with no liveVideoId, which is not clearly an unbind. Separate methods keep every existing request exactly as it is and make intent obvious at the call site.

The rest of the work is documentation, kept honest. The header comment lists what the interface covers, and it would become incomplete. I extend it to mention closing a stream, leaving a room and releasing a binding. The joinRoom comment names exitRoom as its counterpart, and the openLiveVideo comment names closeLiveVideo. getLiveVideoUserList gains a short comment saying its rooms are entered and left through joinRoom and exitRoom. The comments on shopBindingLiveVideo and getShopBindingLiveVideo say that shopUnbindingLiveVideo releases the binding. These comments describe only which call pairs with which. They deliberately say nothing about how the server updates viewer counts or what the binding lookup returns after a release, because that is not knowable from the client.

Nothing that callers use today changes. Apis.getApiLiveService builds the implementation through Apis.createApi with ApiLiveService.class. Retrofit generates a proxy for every declared method, so new abstract methods need no implementation code. The one thing to check is whether any test double or hand-written class implements this interface. If one does, it would need the three new methods. Probably none exists, since the only creation path is the Retrofit proxy.

Here is an example. Today there is no way to leave room "abc" as user "42". After the change, exitRoom("42", "abc") sends a GET to liveVideo/noJwt/exitLiveVideo?userId=42&liveVideoId=abc, next to the existing entry request with the same query. Called with a null userId, it sends only liveVideoId=abc, the same as joinRoom does now. For a shop with id 7, shopUnbindingLiveVideo(7) sends a POST to shop/shopUnbindingLiveVideo?shopId=7. The binding call for the same shop goes to shop/shopBindingLiveVideo with both liveVideoId and shopId=7.

There are some edge cases. closeLiveVideo(null) drops the parameter entirely and sends a bare POST. The server then has to decide what that means, so callers should pass a real id and treat an empty id as a bug on their side. exitRoom may be called after the player is already torn down, so callers should subscribe to it in a way that does not depend on the screen still existing. That is the callers' concern, not this interface's. Since the Observables are cold, simply declaring or holding the call does nothing until something subscribes, which is the same as for every other method here.

The three paths have to be agreed with the backend before release. They follow the naming already used in the file, but the server's real routes still have to be checked. A test with a mock web server should pin down, for each new method, the HTTP method, the relative path and the exact query string. It should also check that a null String argument is omitted while the int shopId is always present. The test should further confirm that joinRoom, openLiveVideo and shopBindingLiveVideo still produce byte-for-byte the same requests as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for live video: listing and details, opening a stream, joining,
- * likes, reports, viewer lists, history, and binding a stream to a shop. Each call returns a cold
+ * Declares the Retrofit endpoints for live video: listing and details, opening and closing a
+ * stream, joining and leaving a room, likes, reports, viewer lists, history, and binding a stream
+ * to a shop or releasing that binding. Each call returns a cold
  * RxJava 1 Observable, so the request goes out only on subscription, and all arguments travel as
  * query parameters. Live video ids are Strings throughout, while shop, route and tag ids are
  * mostly ints and are therefore always sent.
@@ -46,6 +47,9 @@
                                                       @Query("routeTemplateId") int routeTemplateId,
                                                       @Query("img") String img);
 
+    /**
+     * Pages the viewers of a room; joinRoom and exitRoom are the calls that enter and leave it.
+     */
     @GET("liveVideo/getLiveVideoUserList")
     Observable<Result<PageData<User>>> getLiveVideoUserList(@Query("current") int current,
                                                             @Query("size") int size,
@@ -62,18 +66,37 @@
                                        @Query("img") String img);
 
     /**
-     * Both userId and liveVideoId are Strings, and a null one is omitted from the URL.
+     * Enters a room; exitRoom is its counterpart. Both userId and liveVideoId are Strings, and a
+     * null one is omitted from the URL.
      */
     @GET("liveVideo/noJwt/entryLiveVideo")
     Observable<Result> joinRoom(@Query("userId") String userId,
                                 @Query("liveVideoId") String liveVideoId);
 
+    /**
+     * Leaves a room entered through joinRoom and takes the same arguments; a null userId or
+     * liveVideoId is omitted from the URL in the same way. Call it when the viewer closes the
+     * player, so that the server is told the viewer has gone.
+     */
+    @GET("liveVideo/noJwt/exitLiveVideo")
+    Observable<Result> exitRoom(@Query("userId") String userId,
+                                @Query("liveVideoId") String liveVideoId);
+
 
     /**
-     * Only platformType is sent, and the reply is parsed as a PushLiveBean.
+     * Only platformType is sent, and the reply is parsed as a PushLiveBean. closeLiveVideo is the
+     * call that ends the stream opened here.
      */
     @POST("liveVideo/noJwt/openLiveVideo")
     Observable<Result<PushLiveBean>> openLiveVideo(@Query("platformType") int platformType);
+
+    /**
+     * Ends a stream opened through openLiveVideo. liveVideoId is the String id of that stream,
+     * such as the one held by the LiveBean from getSelfLiveVideo; a null id is omitted from the
+     * URL. The reply carries no body bean.
+     */
+    @POST("liveVideo/noJwt/closeLiveVideo")
+    Observable<Result> closeLiveVideo(@Query("liveVideoId") String liveVideoId);
 
     /**
      * likeNum is an int count, so several likes can be reported in one request.
@@ -102,18 +125,32 @@
     Observable<Result> changeRoute(@Query("routeId") int routeId,
                                    @Query("flag") int flag);
 
+    /**
+     * Reads the current user's own live video, which is the one closeLiveVideo ends.
+     */
     @GET("liveVideo/noJwt/getSelfLiveVideo")
     Observable<Result<LiveBean>> getSelfLiveVideo();
 
+    /**
+     * Reads back the binding that shopBindingLiveVideo makes for shopId and that
+     * shopUnbindingLiveVideo releases.
+     */
     @GET("shop/noJwt/getShopBindingLiveVideo")
     Observable<Result<LiveResponse>> getShopBindingLiveVideo(@Query("shopId") int shopId);
 
     /**
      * Binds the String live video id to the int shop id; getShopBindingLiveVideo reads that
-     * binding back by shopId.
+     * binding back by shopId, and shopUnbindingLiveVideo releases it.
      */
     @POST("shop/shopBindingLiveVideo")
     Observable<Result> shopBindingLiveVideo(@Query("liveVideoId") String liveVideoId,
                                             @Query("shopId") int shopId);
 
+    /**
+     * Releases the live video bound to the int shop id, which is always sent. Only shopId is
+     * needed, since getShopBindingLiveVideo reads a single LiveResponse per shop.
+     */
+    @POST("shop/shopUnbindingLiveVideo")
+    Observable<Result> shopUnbindingLiveVideo(@Query("shopId") int shopId);
+
 }
